The end-to-end tests of the emulator screen only follow the accepted path of each menu: a slot saved and loaded, a reset confirmed, an exit answered, screenshots taken into an empty folder. Nothing checks what happens when the player cancels or declines. Nothing checks that two slots keep their own frames, that a game started without auto load ignores an existing auto save, or that screenshot numbering skips files already there. Disabled cheats reaching the engine is also unchecked. Regressions in any of these would go unnoticed, so these cases should be covered.

The menu tests here follow one pattern. It starts the game, gives it focus, waits on the frame counter, and then checks one result of a menu action. The state slot test opens the save list, answers it with slot id 3, and loads that slot back. The reset test presses only the positive button. The exit test presses the neutral and positive buttons. The screenshot test takes two shots into a fresh "screenshot" folder and expects Game-1.png and Game-2.png. The cheat test writes one enabled code and checks that it reaches the engine. Each of these covers the branch where the player agrees. The other half of each action is never exercised.

A state list closed without a choice is a real branch in MainActivity's result handling. So is a reset dialog answered "no", and so is an exit dialog dismissed with its negative button. If one of these started acting on a missing or default value, the tests would not notice. A cancelled save list could read a state id that is absent, quietly write slot id 0, and show no error. The same holds for slots. Only slot id 3 is saved and loaded in the main state test, and slot id 0 only through the quick keys. A mix-up between slot ids would pass as long as the single saved slot came back.

I want these cases as new tests next to the ones they complement, not folded into the existing long tests. stateSlotsSaveAndLoadWithUndoAndQuickKeys already chains save, load, undo and the quick keys. Adding more steps there would make a failure harder to place. Separate tests with names that state the rule read better and fail independently. I leave the existing tests as they are, with every assertion still in place.

Two small helpers keep the new tests short. The first loses focus and returns the frame count at which the frame thread stopped. It is the pattern the file uses before reading counts ("Pausing first fixes the frame count…"). The second opens the state list from a menu item and answers it with a slot id. It gives a "Slot N" name that matches the existing convention, where id 3 is "Slot 4". A third helper closes the list with RESULT_CANCELED. I give that result an empty Intent rather than null. The test then checks the decision the activity makes on the result code, not how it copes with a null extra holder.

For the slots, the new test pauses at a frame, saves slot id 1, runs five more frames, pauses, and saves slot id 3. Because waitFrames(5) waits until the counter is at least five above where it was, the second frame is strictly greater than the first. Say the first pause lands at frame 3; the second is then 8 or later. Loading slot id 1 must give 3 and loading slot id 3 must give the second value. The test then runs on, saves slot id 1 again at a later frame, loads slot id 3, and loads slot id 1. The counter must show the newer frame, which pins down that saving into a used slot replaces it. Loads are answered while paused, as in the existing test, so no frames slip in between the load and the read.

For the cancelled list, the test pauses and cancels the save list. The file for slot id 0 must not exist, and the counter must not move. Slot id 0 is the natural default an unchecked extra would fall back to, and quick save is not used in this test, so its absence means something. Then a real save into slot id 2 gives the later cancelled load something it could wrongly restore. After five more frames and a pause, a cancelled load must leave the counter at the paused value and not go back to the slot id 2 frame.

Auto load is tested only with the flag true. The first test shows that an auto save written at frame 500 is loaded before focus, so the counter is at least 500. The new case writes the same auto save and starts with AutoLoad false. Before focus the counter must be 0. That is the value the later licence-notice helper already relies on for a fresh start, and tearDown closes the ROM so the count does not carry over. After focus the cursor must be yellow at the centre, as the first test shows for a started game.

Screenshot numbering is described as "the next unused number". With an empty folder that cannot be told apart from "always start at 1 and count up within this activity". The new test writes Game-1.png and Game-2.png as three-byte files before the game starts, then takes one screenshot. Under the described rule the new file is Game-3.png with a non-zero length, and both old files keep their three bytes. An implementation that overwrote Game-1.png would fail on the byte comparison. I create the folder with mkdirs and accept that it may already exist. Environment.getExternalStorageDirectory is the same place the existing test reads from.

For reset, the new test pauses, opens the reset dialog, and presses the negative button. The counter must equal the paused value, and I also check that this value is not 0, so the equality is meaningful and not the trivial 0 == 0 a reset would also give. assertNotEquals is already imported, and I call it with long arguments to match getFrameCount. The activity must not be finishing.

For exit, the negative button of the exit dialog must leave the activity running. I check isFinishing is false, then give focus back and wait three frames. waitFrames itself asserts that frames run, so a game left stuck after the dialog fails there. I do not compare auto save bytes in this case. The existing exit test suggests the previous auto save is moved aside during play and restored or discarded on exit. What sits at the auto save path mid-game is therefore probably not the original file. Asserting on it would test an internal step, not the player-visible rule.

For cheats, the existing comment says resuming hands the "enabled codes" to the engine, but only an enabled code is written. The new test writes one enabled and one disabled code through the same EmuCheat calls, init, add and saveFile, during a pause, and resumes. getCheats must return only the enabled code. With "02000000\n00000009" enabled and "02000004\n00000063" disabled, the expected array is the single enabled string. A handler that passed every code would give two elements and fail.

The header comment describes how the tests drive the game. I add one sentence saying that declined and cancelled answers are covered too, and must leave the game and its files as they were. Nothing else in that comment becomes false.

All new calls are ones the file already makes: menu ids, ShadowAlertDialog buttons, receiveResult, SaveFileName paths, EmuCheat, Files and the cursor helper. The only new code is the three private helpers and the tests, so nothing outside the file changes and the existing test names stay.

@@ -3,6 +3,8 @@
  * Path intent and is given window focus, and the tests then wait on EmuEngine's frame counter
  * before checking the picture, save files or results. Losing focus is used to pause the game
  * before reading frame counts or handing results back, so the checks don't race the frame thread.
+ * Besides each menu's accepted answer, the tests also cover answers that decline or cancel, which
+ * must leave the game and its files as they were.
  * setUp grants storage permission, turns off RedirectDir and writes a ROM into a temporary folder.
  * tearDown destroys any live activity, closes the ROM and clears the engine's static flag, so no
  * state carries over between tests.
@@ -148,6 +150,28 @@
 		idle();
 	}
 
+	/** Loses focus so that the frame thread stops, and returns the frame count it stopped at */
+	private static long pause(MainActivity activity) {
+		activity.onWindowFocusChanged(false);
+		return EmuEngine.getFrameCount();
+	}
+
+	/** Opens the state list from the menu and answers it with the given slot id, as a picked row does */
+	private static void chooseState(MainActivity activity, int menuId, int stateId) {
+		menu(activity, menuId);
+		Intent list = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Slot names count from 1, so id 3 is "Slot 4" as in the list.
+		shadowOf(activity).receiveResult(list, Activity.RESULT_OK,
+				new Intent().putExtra("state_id", stateId).putExtra("state_name", "Slot " + (stateId + 1)));
+	}
+
+	/** Opens the state list from the menu and closes it without a choice */
+	private static void cancelStateList(MainActivity activity, int menuId) {
+		menu(activity, menuId);
+		Intent list = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(list, Activity.RESULT_CANCELED, new Intent());
+	}
+
 	/** Saves a state of the stand-in core at the given frame as the ROM's auto save */
 	private void writeAutoSave(int frames) {
 		// Opens the ROM in the engine directly, with no activity. The saved state therefore holds
@@ -201,6 +225,20 @@
 		waitFrames(3);
 		// A hardware B key goes through onKeyDown and changes the cursor as well.
 		assertEquals(BLUE, cursor(activity));
+	}
+
+	@Test
+	public void withoutAutoLoadTheGameStartsFromTheBeginningDespiteAnAutoSave() throws Exception {
+		writeAutoSave(500);
+		assertTrue(new File(SaveFileName.getAutoSaveStatePath(rom.getPath())).exists());
+		MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+				.putExtra("Path", rom.getPath()).putExtra("AutoLoad", false));
+		// Without AutoLoad the auto save made at frame 500 is left alone, and the counter starts
+		// at 0 before any focus is given.
+		assertEquals(0, EmuEngine.getFrameCount());
+		activity.onWindowFocusChanged(true);
+		waitFrames(3);
+		assertEquals(YELLOW, cursor(activity));
 	}
 
 	@Test
@@ -279,6 +317,55 @@
 	}
 
 	@Test
+	public void eachStateSlotKeepsItsOwnFrameAndASecondSaveReplacesIt() throws Exception {
+		MainActivity activity = play(false);
+		long first = pause(activity);
+		chooseState(activity, R.id.menu_main_save_state, 1);
+		activity.onWindowFocusChanged(true);
+		waitFrames(5);
+		long second = pause(activity);
+		chooseState(activity, R.id.menu_main_save_state, 3);
+		// Five frames ran in between, so the two slots hold different frames.
+		assertTrue(second > first);
+		assertTrue(new File(SaveFileName.getSaveStatePath(rom.getPath(), 1)).exists());
+		assertTrue(new File(SaveFileName.getSaveStatePath(rom.getPath(), 3)).exists());
+
+		// Each slot brings back its own frame, whichever was loaded before it.
+		chooseState(activity, R.id.menu_main_load_state, 1);
+		assertEquals(first, EmuEngine.getFrameCount());
+		chooseState(activity, R.id.menu_main_load_state, 3);
+		assertEquals(second, EmuEngine.getFrameCount());
+
+		// Saving into slot id 1 again replaces the frame it held.
+		activity.onWindowFocusChanged(true);
+		waitFrames(5);
+		long third = pause(activity);
+		chooseState(activity, R.id.menu_main_save_state, 1);
+		chooseState(activity, R.id.menu_main_load_state, 3);
+		assertEquals(second, EmuEngine.getFrameCount());
+		chooseState(activity, R.id.menu_main_load_state, 1);
+		assertEquals(third, EmuEngine.getFrameCount());
+	}
+
+	@Test
+	public void aStateListClosedWithoutAChoiceSavesAndLoadsNothing() throws Exception {
+		MainActivity activity = play(false);
+		long paused = pause(activity);
+		cancelStateList(activity, R.id.menu_main_save_state);
+		// No slot is written, not even slot id 0 that a missing id would fall back to.
+		assertFalse(new File(SaveFileName.getSaveStatePath(rom.getPath(), 0)).exists());
+		assertEquals(paused, EmuEngine.getFrameCount());
+
+		// A real save gives the cancelled load below a slot it could wrongly go back to.
+		chooseState(activity, R.id.menu_main_save_state, 2);
+		activity.onWindowFocusChanged(true);
+		waitFrames(5);
+		long later = pause(activity);
+		cancelStateList(activity, R.id.menu_main_load_state);
+		assertEquals(later, EmuEngine.getFrameCount());
+	}
+
+	@Test
 	public void screenshotsTakeTheNextFreeNumber() throws Exception {
 		MainActivity activity = play(false);
 		menu(activity, R.id.menu_main_screenshot);
@@ -288,6 +375,23 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "screenshot");
 		assertTrue(new File(dir, "Game-1.png").length() > 0);
 		assertTrue(new File(dir, "Game-2.png").length() > 0);
+	}
+
+	@Test
+	public void screenshotsSkipNumbersAlreadyTakenAndKeepTheOldFiles() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "screenshot");
+		assertTrue(dir.mkdirs() || dir.isDirectory());
+		// Two earlier screenshots of the same ROM are already in the folder.
+		byte[] old = { 1, 2, 3 };
+		Files.write(new File(dir, "Game-1.png").toPath(), old);
+		Files.write(new File(dir, "Game-2.png").toPath(), old);
+
+		MainActivity activity = play(false);
+		menu(activity, R.id.menu_main_screenshot);
+		// The new picture takes number 3, and neither earlier file is overwritten.
+		assertTrue(new File(dir, "Game-3.png").length() > 0);
+		assertArrayEquals(old, Files.readAllBytes(new File(dir, "Game-1.png").toPath()));
+		assertArrayEquals(old, Files.readAllBytes(new File(dir, "Game-2.png").toPath()));
 	}
 
 	@Test
@@ -336,6 +440,19 @@
 	}
 
 	@Test
+	public void aDeclinedResetKeepsTheGameWhereItWas() throws Exception {
+		MainActivity activity = play(false);
+		long paused = pause(activity);
+		// Frames have run, so a reset would be seen as the counter going back to 0.
+		assertNotEquals(0L, paused);
+		menu(activity, R.id.menu_main_reset);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(paused, EmuEngine.getFrameCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void cheatsFromTheMenuApplyWhenTheGameResumes() throws Exception {
 		MainActivity activity = play(false);
 		menu(activity, R.id.menu_main_cheat);
@@ -355,6 +472,20 @@
 	}
 
 	@Test
+	public void onlyEnabledCheatsReachTheEngineWhenTheGameResumes() throws Exception {
+		play(false);
+		// One code is enabled and one is not. Only the enabled one is handed to the engine.
+		controller.pause();
+		EmuCheat cheat = new EmuCheat();
+		cheat.init(rom.getPath(), false);
+		cheat.add("Lives", "02000000\n00000009", true);
+		cheat.add("Timer", "02000004\n00000063", false);
+		cheat.saveFile();
+		controller.resume();
+		assertArrayEquals(new String[] { "02000000\n00000009" }, EmuEngine.getCheats());
+	}
+
+	@Test
 	public void exitWithSaveKeepsTheNewAutoSaveAndWithoutPutsTheOldOneBack() throws Exception {
 		writeAutoSave(500);
 		File autoSave = new File(SaveFileName.getAutoSaveStatePath(rom.getPath()));
@@ -386,6 +517,20 @@
 		assertEquals(rom.getPath(), shadowOf(activity).getResultIntent().getStringExtra("Path"));
 		assertFalse(java.util.Arrays.equals(started, Files.readAllBytes(autoSave.toPath())));
 		assertFalse(new File(SaveFileName.getPrevAutoSaveStatePath(rom.getPath())).exists());
+	}
+
+	@Test
+	public void aCancelledExitKeepsTheGameRunning() throws Exception {
+		MainActivity activity = play(false);
+		menu(activity, R.id.menu_main_exit);
+		// The negative button closes the dialog without leaving the game.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(activity.isFinishing());
+		// Once focus comes back, frames run again.
+		activity.onWindowFocusChanged(true);
+		waitFrames(3);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
